The socket tests in RulesTest follow only one transition each. The room test switches from room 101 to room 102 and counts connections to room 102 alone, so a stray redial of the room just left, or a broken return to it, goes unnoticed. The chat test breaks the session once and accepts the message however often it arrives. Extend both tests so that going back to the first room and losing the chat session a second time are covered. Each room entry must connect exactly once, and each message must arrive exactly once. Production behaviour stays as it is.

The two socket tests check rules about what happens after a connection ends, but each of them ends a connection only once. The room test closes the socket of room 101, dials room 102 and stops there. The chat test cancels one session, waits for its replacement and sends one message. Client state left over from the first transition would do its damage on the next one, and neither test gets that far.

The room test also looks at only half of the switch it makes. Its final assertion counts `ConnectedEvent` entries whose `roomId` is 102 and requires exactly one. Nothing looks at room 101 after its socket has been closed. Suppose the close callback of the old socket dials room 101 again. The list then holds two `ConnectedEvent` entries for 101 and one for 102. The present assertion compares 1 with 1 and passes, although the client has returned to a room the user left.

With the new checks the same list fails. After the existing wait of 1500 ms, the test requires one connection to room 102 and also one connection to room 101, which is the original entry. A count of 2 for room 101 at that point breaks the second assertion. In the correct case both counts are 1 and the test goes on.

The next step is the return to room 101. The test leaves room 102, sets `liveId` to 101, dials, and waits until the list holds at least two connections to room 101. It then sleeps another 1500 ms and requires exactly 2 for room 101 and still 1 for room 102. I wait with `>= 2` and assert equality afterwards on purpose. If a third connection slips in early, the wait still ends and the assertion reports the wrong number, whereas a wait for exactly 2 might only run out of time.

Leaving and dialling now happen more than once, so copying those lines again would make the test hard to read. I move them into two small helpers, `leaveRoom` and `dialRoom`. The order inside them is the present one: `active` goes to false, the socket is closed with code 1000 and set to null, then the caller picks the room, and `active` goes back to true before `ConnectTask` is launched on the client's scope. The comment about keeping the test thread free for the main looper moves along with the launch, because it explains that line.

A single helper that takes the room number would be shorter still. I decide against it because the test assigns `liveId` from an integer literal, which fits either `Int` or `Long`, and a parameter would force me to commit to one of them. Leaving the assignment in the test avoids that question and also keeps the sequence 101, 102, 101 easy to follow. The counting helper can safely take a `Long`, since the present code already compares `roomId` with `102L`.

I leave `lastTs` alone on the way back. The test sets it to 1 before the first dial to get the backlog, and the present switch to 102 does not touch it. What the client has stored there by then, and how much backlog the server sends for it on the return, is something I would only be guessing at. The return step therefore asserts connections only and makes no claim about `ChatEvent` entries.

The chat test has two gaps. The first is that one `cancel` shows only that one failure is survived. A client that restores its subscription to group 203 on the first reconnect, but loses it while doing so, passes today: the message "back again" arrives and the test ends. With a second round, the session that replaced the broken one is cancelled as well, and the message "back once more" has to come through. In such a client it never arrives, so the last `waitFor` is not satisfied, which probably fails the test through its timeout.

The second gap is the use of `any`. If the reconnect leaves group 203 subscribed twice and the message is delivered twice, `events.any` is true on the first copy and the test passes. The new lines keep that wait, sleep 300 ms so that a second copy has time to arrive, and then require a count of 1. Two copies give 2, and the assertion fails with a clear number.

I write the two rounds as a loop over two message texts. Each round must read `client.session` afresh, because the session to break in the second round is the one created in the first. Comparing against the original session would let the second wait finish immediately, since the session broken in that round already differs from the original. The texts have to differ too. With the same text twice, the message from the first round would satisfy the second wait, and the count would be 2 in a healthy client.

The wait condition inside the loop keeps all three of its parts: a session exists, it is not the broken one, and `retryAttempt` is 0. The last part matters more now, because the second round should start from a reset attempt count. The 300 ms sleep before bob's message also stays, as it probably gives the new connection time to send its subscription. Without it, a message could be posted too early and fail the test for the wrong reason.

The price is running time. The room test gains one more 1500 ms wait, and the chat test gains a second reconnect with its backoff plus a few sleeps of 300 ms. I accept that, since a check that something does not happen needs a period in which it could have happened. The existing checks all keep their strength: the backlog still needs at least three `ChatEvent` entries, and room 102 must still be dialled exactly once. The comment at the top of the file describes one switch and one dropped session, so I bring it in line with the longer sequences.

@@ -2,9 +2,10 @@
  * Checks rules the app keeps on the device and on its sockets, signed in before every test. An
  * invite code from the clipboard counts only while its timestamp is recent, and tokens persist
  * across new TokenStore instances until cleared. The tests also cover the live room socket's
- * backlog and room switch, and the chat socket's reconnect after a dropped session. The socket
- * tests collect events on the client's own scope into a CopyOnWriteArrayList, since events arrive
- * on other threads while the test thread polls with waitFor.
+ * backlog and its switch to another room and back, and the chat socket's reconnect after each of
+ * two dropped sessions. The socket tests collect events on the client's own scope into a
+ * CopyOnWriteArrayList, since events arrive on other threads while the test thread polls with
+ * waitFor.
  */
 package datalayer
 
@@ -51,6 +52,24 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /** Dials the room that liveId names. */
+    private fun dialRoom(client: LiveSocketClient2) {
+        client.active = true
+        // Dialling runs as a coroutine on the client's own scope, so the test thread stays free to
+        // run the main looper in waitFor.
+        client.scope.launch { ConnectTask(client, null).invoke(this) }
+    }
+
+    /** Closes the current room's socket, so that another room can be dialled. */
+    private fun leaveRoom(client: LiveSocketClient2) {
+        client.active = false
+        client.socket!!.close(1000, null)
+        client.socket = null
+    }
+
+    private fun connectionsTo(events: List<WsEvent>, roomId: Long) =
+        events.count { it is ConnectedEvent && it.roomId == roomId }
+
     @Test
     fun clipboardInviteCodeCountsOnlyWhileFresh() {
         val clipboard = theApp.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -90,24 +109,29 @@
         // lastTs is set to 1 before dialling, and the wait then needs at least three ChatEvents
         // from the room's backlog.
         client.lastTs = 1
-        client.active = true
-        // Dialling runs as a coroutine on the client's own scope, so the test thread stays free to
-        // run the main looper in waitFor.
-        client.scope.launch { ConnectTask(client, null).invoke(this) }
+        dialRoom(client)
         waitFor { events.count { it is ChatEvent } >= 3 }
 
         // The switch the room's view model makes: the old socket is closed, then the new room dialled.
-        client.active = false
-        client.socket!!.close(1000, null)
-        client.socket = null
+        leaveRoom(client)
         client.liveId = 102
-        client.active = true
-        client.scope.launch { ConnectTask(client, null).invoke(this) }
+        dialRoom(client)
         waitFor { events.any { it is ConnectedEvent && it.roomId == 102L } }
         // Waits 1.5 s more so that any second connection has time to report, then requires exactly
         // one ConnectedEvent for room 102.
         Thread.sleep(1500)
-        assertEquals(1, events.count { it is ConnectedEvent && it.roomId == 102L })
+        assertEquals(1, connectionsTo(events, 102L))
+        // Closing the old socket must not bring room 101 back: only its first connection counts.
+        assertEquals(1, connectionsTo(events, 101L))
+
+        // Going back to the first room adds one connection there and none to the room just left.
+        leaveRoom(client)
+        client.liveId = 101
+        dialRoom(client)
+        waitFor { connectionsTo(events, 101L) >= 2 }
+        Thread.sleep(1500)
+        assertEquals(2, connectionsTo(events, 101L))
+        assertEquals(1, connectionsTo(events, 102L))
     }
 
     @Test
@@ -117,15 +141,22 @@
         client.commandFlow.onEach { events.add(it) }.launchIn(client.scope)
         client.subscribe(203)
         waitFor { client.session != null }
-        val first = client.session!!
-        // A broken connection: the listener hears of the failure and dials again after the backoff.
-        first.cancel()
-        // A new session, different from the broken one, with retryAttempt back at 0, shows that
-        // the reconnect finished and reset the attempt count.
-        waitFor { client.session != null && client.session !== first && client.retryAttempt == 0 }
-        Thread.sleep(300)
-        theApp.callAs("tok-bob", "api/v1/chat/message", """{"group_id":203,"content":"back again"}""")
-        // The message can only arrive if the new connection subscribed to group 203 again.
-        waitFor { events.any { it.message?.content == "back again" } }
+        // The second round breaks the session that replaced the first one. The texts differ, so
+        // that a message from the first round cannot satisfy the second.
+        for (content in listOf("back again", "back once more")) {
+            val broken = client.session!!
+            // A broken connection: the listener hears of the failure and dials again after the backoff.
+            broken.cancel()
+            // A new session, different from the broken one, with retryAttempt back at 0, shows that
+            // the reconnect finished and reset the attempt count.
+            waitFor { client.session != null && client.session !== broken && client.retryAttempt == 0 }
+            Thread.sleep(300)
+            theApp.callAs("tok-bob", "api/v1/chat/message", """{"group_id":203,"content":"$content"}""")
+            // The message can only arrive if the new connection subscribed to group 203 again.
+            waitFor { events.any { it.message?.content == content } }
+            // A group subscribed twice would deliver a second copy, which gets time to arrive here.
+            Thread.sleep(300)
+            assertEquals(1, events.count { it.message?.content == content })
+        }
     }
 }
